Once a properties file loaded through setup turns SAT tracing on, it is on for every user. isTraceOn receives a user name but ignores it, so tracing one person's requests means tracing everybody's.

Let the loaded file carry an optional SAT_TRACE_USERS entry, a comma-separated list of user names that limits tracing to those users. Case and surrounding blanks should not matter. If a check gets no user name, the user the object was built for counts. Without the entry, or with no names in it, tracing stays on for everyone. The built-in resource configuration keeps working as it does now.

isTraceOn takes a userName, yet the condition that consults the loaded file looks only at whether sat_Props is set and whether SAT_TRACE_SWICH equals ON, ignoring case. The user never enters into it. The object also holds a user_Name of its own, and the comment on the fields says outright that isTraceOn does not use it. So the information needed to narrow tracing is at hand in two forms, and the decision uses neither.

That makes the switch all or nothing. Someone investigating one user's slow requests has to turn tracing on for the whole installation and then find the interesting part among everyone else's output. A list of users next to the switch in the same file is the smallest thing that solves this, and it lets isTraceOn keep its signature. BIMonitor creates its check with new BISatCheck(this.user), and that constructor call needs no change either.

I limit the list to the file loaded by setup and leave the resource properties branch alone. User names belong to a particular installation, so the external file is their natural home, whereas the resource properties are a general default. There is also a practical reason: what the resource object hands back for a key it lacks would have to be checked before an optional entry could rest on it, while Properties.getProperty clearly returns null. The documentation of setup has to say that the entry is read only from the loaded file, otherwise somebody will put it in the resource and wonder why nothing happens.

I read the list at the moment of the check instead of parsing it in setup into a second static field. The loaded Properties object then remains the only state that setup replaces, and the switch and the list cannot drift apart through separate assignments. The cost is splitting one short string, and only when the switch is already ON, because the user test comes last in the condition. If the user is not on the list, the first branch fails, and the second cannot take over because it requires sat_Props to be null.

Take a loaded file with SAT_TRACE_SWICH=ON and SAT_TRACE_USERS=USER1, USER2. Today isTraceOn("USER3", "req", 0, 0) returns true, since only the switch counts; with the list honoured it returns false. For "user2" the answer is true before and after: the second entry is trimmed from " USER2" to "USER2" and compared without regard to case, in keeping with how the ON value is compared. With the list entry left out, "USER3" still gets true, so existing files behave as they do today.

The awkward inputs are lists that name nobody. An entry that is blank, or holds only commas, could be read as nobody or as everybody. I choose everybody, because an entry left empty in a template most likely means that no restriction was intended, and whoever wants no tracing has the switch for that. Stray commas between real names are skipped. A name that itself contains a comma cannot be expressed, which I accept for a plain properties entry.

A null userName falls back to user_Name, the user the object was created for. Without that, a caller that relies on the constructor would silently lose its trace as soon as a list exists. If both are null and the list has names, the answer is false, since equalsIgnoreCase with null is false. The comment on the fields must change accordingly: user_Name now has a purpose, while req_duration and out_data remain unused. The remark about a missing key meaning off must also speak of the switch alone, as a missing list means the opposite.

Tests should load small files through setup and pin down a listed user, an unlisted one, different case, blanks around names, a missing entry, an entry of only commas, and a null name with a matching and a non-matching constructor user. One more should confirm that a list without the switch set to ON still yields false. Because setup changes static state, each test has to load its own file and not depend on order.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Decides whether SAT tracing is switched on. The switch is read from the
@@ -28,7 +29,8 @@
                     : bISatCheckClass);
     
     /**
-     * These fields are stored by the constructors but not used by isTraceOn.
+     * user_Name stands in when isTraceOn is given no user name; the other two fields are stored
+     * by the constructors but not used by isTraceOn.
      */
     private String user_Name;
     private long req_duration;
@@ -41,6 +43,10 @@
      */
     private static final String TRACE_SWITCH = "SAT_TRACE_SWICH";
     private static final String VALUE_ON = "ON";
+    /**
+     * Optional comma-separated list of the users to trace, read only from the file given to setup.
+     */
+    private static final String TRACE_USERS = "SAT_TRACE_USERS";
     /**
      * Non-null after setup; then only the loaded file decides, even if it lacks the key.
      */
@@ -65,8 +71,9 @@
 
 	public boolean isTraceOn(String userName, String reqName, long reqDuration, int outData)
 	{
-		// A missing key, in either source, counts as tracing off.
-		if ( (sat_Props != null) && VALUE_ON.equalsIgnoreCase( String.valueOf(sat_Props.get(TRACE_SWITCH)) ) )
+		// A missing switch, in either source, counts as tracing off.
+		if ( (sat_Props != null) && VALUE_ON.equalsIgnoreCase( String.valueOf(sat_Props.get(TRACE_SWITCH)) )
+				&& isTracedUser(userName) )
 			return true;
 		else if ( (sat_Props == null) && VALUE_ON.equalsIgnoreCase(String.valueOf(satProps.get(TRACE_SWITCH))) )
 			return true;
@@ -74,8 +81,36 @@
 			return false;
 	}
 	
+	/**
+	 * Checks the user against the list in the loaded file. Only valid after setup.
+	 */
+	private boolean isTracedUser(String userName)
+	{
+		String users = sat_Props.getProperty(TRACE_USERS);
+		if ( users == null )
+			return true;
+
+		String user = (userName != null) ? userName : user_Name;
+		boolean noNames = true;
+		StringTokenizer names = new StringTokenizer(users, ",");
+		while ( names.hasMoreTokens() )
+		{
+			String name = names.nextToken().trim();
+			if ( name.length() == 0 )
+				continue;
+			if ( name.equalsIgnoreCase(user) )
+				return true;
+			noNames = false;
+		}
+		// A list without any name restricts nothing.
+		return noNames;
+	}
+
     /**
      * Override the SAT configuration with the properties in <code>propFile</code>.
+     * The optional entry SAT_TRACE_USERS limits tracing to a comma-separated list of
+     * user names, compared without regard to case; if it is missing or names nobody,
+     * all users are traced. The entry is not read from the resource properties.
      */
     public static void setup( File propFile ) throws IOException
     {
